The stake keyboard sheet writes nothing to the log. When it comes up at the wrong height, closes without a stake reaching the bet slip, or opens with an unexpected setup, logcat gives no clue, and the case where the sheet cannot be expanded is skipped in silence. We want to follow one sheet from creation to closing: how it was set up, whether it expanded, how its position changed, and whether it ended with a stake or was cancelled. Stake amounts and free bet ids must stay out of the log, and the sheet must otherwise behave as now.

The sheet has several possible outcomes that look the same from outside. The onStakeChosen lambda calls config.onStakeSelected with the stake and the free bet id and then calls dismiss(), without a trace. If the user swipes the sheet away instead, this code records nothing either. Someone looking at a bet slip that kept its old stake cannot tell whether the lambda ran and the receiving side ignored the value, or whether no stake was ever chosen.

The quietest spot is setFullyExpanded. It casts requireView().parent with as? ViewGroup and puts all the work behind ?.let, so a parent of another kind, or no parent at all, means the function does nothing and says nothing. The KDoc states as much. The visible effect would be a sheet that is not forced to its expanded state, and the reason is lost. That deserves a warning, because the function has failed at its only job. Everything else I want to record is normal flow and belongs at debug level.

I use android.util.Log directly. It is part of the platform and needs nothing from the rest of the program. The program may have a logging wrapper of its own, but nothing in this code points to one, so I do not guess at its name. A single short tag, BettingUIKeyboard, lets one filter pull out the whole life of a sheet. At 17 characters it also stays under the 23-character tag limit that older Android versions apply in some calls.

At creation I record three things: config.keyboardMode, whether config.selectedFreeBet is set, and whether savedInstanceState is present. The last one separates a fresh sheet from one that Android is restoring. That matters here because BetSlipKeyboardManager opens the fragment through Args.create with a provider class, so a restored sheet probably gets its configuration resolved again. I leave out the odds, the presets and the money configuration, since I do not know how their types print. The mode is probably a plain enum that prints well, which still has to be checked.

What a user stakes does not belong in a device log, and neither does a free bet id. The line in onStakeChosen therefore only says that a stake was chosen and whether a free bet goes with it. I write it before config.onStakeSelected, so that it survives even if the callback throws. The null comparisons assume that selectedFreeBet and freeBetId are nullable, which they probably are, as a stake without a free bet is the ordinary case. If one turned out not to be, the comparison would still compile but would always print true.

For the other ending I override onCancel rather than onDismiss. The framework calls onCancel when the user backs out, taps outside or swipes the sheet down, while dismiss() called from the lambda does not go through it. onDismiss would cover both endings and probably the teardown on rotation too, so I would need an extra field to tell them apart. The override calls super.onCancel first, so existing handling is kept.

In setFullyExpanded I turn the safe-call chain into an early return, which gives the failure branch room for its warning. On the good path I log the state the sheet has before the expansion request and register a BottomSheetCallback that reports each later state. Both are needed: if the sheet is already expanded, or has not been laid out yet, the library may apply the state without calling back. onSlide is abstract and has to be implemented, but it fires continuously during a drag, so it stays empty. The callback is added, not set in place of another, so the dialog's own callback keeps working. setFullyExpanded probably runs once per dialog; if it ran twice, state lines would appear twice, which is harmless.

Take a view whose parent is null. Today the cast yields null, the let block is skipped and the function returns silently. With the new lines it logs "Sheet not expanded, view parent is null" and returns, again without touching any behavior. Now take a sheet that the user drags down until it is gone. Today there is no output. Afterwards the callback receives 5, the value of STATE_HIDDEN, and logs "Sheet state changed to hidden", and the cancel line follows from onCancel. A bare 5 would send the reader to the library documentation, so I translate the states to words and keep a fallback that prints any number I do not know.

A test should pin down that choosing a stake still passes the same stake and freeBetId to config.onStakeSelected and then dismisses, and that the logged text contains neither value. It should also check that cancelling logs the cancel line without calling onStakeSelected, that a parent that is not a ViewGroup gives exactly one warning, and that on the normal path the state is still STATE_EXPANDED with skipCollapsed true. Such tests need an Android environment or a shadowed Log, since plain JVM stubs of that class throw.

@@ -7,7 +7,9 @@
 package dk.brarono.games.sportsbook.bettingui.keyboard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,21 @@
 
     object Args : ConfigOnlyFragmentArgs<BettingUIKeyboardConfig>()
 
+    private companion object {
+        const val TAG = "BettingUIKeyboard"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = requireContext().run {
+        Log.d(
+            TAG,
+            "Creating stake keyboard: mode=${config.keyboardMode}, " +
+                "freeBetPreselected=${config.selectedFreeBet != null}, " +
+                "restored=${savedInstanceState != null}"
+        )
         // The chosen stake is forwarded before dismiss(), so the callback runs while the fragment
         // is still attached.
         StakeInputKeyboardView.init(
@@ -48,6 +60,8 @@
             selectedFreeBetId = config.selectedFreeBet,
             moneyConfig = config.moneyConfig,
             onStakeChosen = { stake, freeBetId ->
+                // The amount and the free bet id are kept out of the log on purpose.
+                Log.d(TAG, "Stake chosen, withFreeBet=${freeBetId != null}")
                 config.onStakeSelected(stake, freeBetId)
                 dismiss()
             },
@@ -70,17 +84,46 @@
     }
 
     /**
+     * Called when the user closes the sheet without choosing a stake, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled without a stake being chosen")
+    }
+
+    /**
      * Looks up the BottomSheetBehavior on the view's parent container; if that parent is not a
-     * ViewGroup, nothing changes.
+     * ViewGroup, a warning is logged and nothing else changes.
      */
     private fun setFullyExpanded() {
-        (requireView().parent as? ViewGroup)?.let {
-            BottomSheetBehavior.from(it).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed set, dragging down hides the sheet instead of stopping at the
-                // collapsed height.
-                skipCollapsed = true
-            }
+        val sheet = requireView().parent as? ViewGroup
+        if (sheet == null) {
+            Log.w(TAG, "Sheet not expanded, view parent is ${requireView().parent?.javaClass?.name}")
+            return
+        }
+        BottomSheetBehavior.from(sheet).apply {
+            Log.d(TAG, "Expanding sheet, current state is ${sheetStateName(state)}")
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    Log.d(TAG, "Sheet state changed to ${sheetStateName(newState)}")
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed set, dragging down hides the sheet instead of stopping at the
+            // collapsed height.
+            skipCollapsed = true
         }
     }
+
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "unknown ($state)"
+    }
 }
